The callback that renders the content of the action button writes the same block out three times. For modes 0 and 1 it copies the label logic word for word, and every mode repeats the argument casts, the receiver check and the skip test on the composer. Any fix to how the label is chosen, or to the skip rule, has to be made in two or three places that can drift apart unnoticed. Please restructure the callback so each concern is written once. Every mode must render exactly what it renders today, for the same flags and values.

Today `invoke` switches on `mode` straight away, and each of its three branches starts with the same four statements. It casts `obj` to `x0_2`, `obj2` to `V.o_2` and `obj3` to `Number`, and it checks the receiver under the name "$this$TextButton". After that each branch makes the same call, `composer.P(intValue & 1, (intValue & 17) != 16)`, and falls back to `composer.S()` when that call returns false. Cases 0 and 1 are identical from top to bottom. Each sets `str` to "Claim" when the cast `onClick` is a non-null `WaiverDoc` and passes it to `K2_2.b` with the same eighteen arguments. The default branch differs only in its body: it casts `onClick` to `d0.d_2` and invokes it with the composer and the boxed 6.

The weakness is duplication, not a wrong result. A `String str = "Add"` declared above the switch exists only for two of the three branches, and a comment has to explain that the last mode never reads it. The one piece of real logic, choosing between "Add" and "Claim", is written twice. If someone adjusts one copy, say to change the wording or the `K2_2.b` arguments, nothing forces the other copy along. The two callers depend on that staying consistent: the player-details screen builds this content with mode 0 and the roster-actions screen with mode 1.

I want `invoke` to do the shared preamble once. That means the casts, `checkNotNullParameter`, and the `P` test with its early `S()` and return. Only after that should it branch. Modes 0 and 1 become stacked case labels that go to one private method rendering the waiver label. Every other mode goes to a second private method that invokes the slot. The choice between "Add" and "Claim" becomes a small static function of the `WaiverDoc`, so it reads as one rule rather than a mutable default that gets overwritten.

One alternative is to keep three branches and pull out only the label logic. That still leaves the preamble and the skip handling copied three times, and those are the parts most likely to need touching if the composer protocol changes. Another is to merge modes 0 and 1 into a single mode. That would change a constructor contract that both screens and the test rely on, so I keep both values and let them share a path.

Hoisting the preamble above the switch has to keep the order of effects. In every branch the casts and the receiver check already ran before anything mode-specific, so running them before the switch gives the same exceptions in the same order. A bad `obj` still fails as a `ClassCastException` on `x0_2`, and a null receiver still fails the check. The cast of `onClick`, to `WaiverDoc` or to `d0.d_2`, only happened inside the true arm of `P`. The new methods are only reached after `P` returns true, so a mistyped `onClick` still goes unnoticed on skipped passes. It still throws only when the content actually renders, failing at the cast with the `ClassCastException` the field's comment names.

The skip path needs care too. Before, when `P` returned false, the branch called `composer.S()` and returned `Unit.INSTANCE` without touching `onClick`. With the early return, the false case does exactly that for every mode before the switch is even consulted. The comment describing how the flags map onto `P`'s second argument moves up with the call. It stays accurate, because the expression it describes does not change.

Here are two examples. Flags 16 in any mode call `P(0, false)`. If that returns false, only `S()` runs and the result is `Unit.INSTANCE`, both before and after the restructuring. Flags 17 in mode 1, with `onClick` null and `P` returning true, set `str` to "Add" in the old code and pass it to `K2_2.b`. In the new code `labelFor(null)` returns "Add" and the same `K2_2.b` call receives it. With a non-null waiver in mode 0, both versions produce "Claim". A mode such as 2 with a `d0.d_2` invokes it with the composer and 6 in both.

Nothing outside the body of `invoke` has to move. The fields `onClick` and `mode` and the public constructor keep their names and order, so `new ActionButtonContent(this.waiver, 0)` and the test's `new ActionButtonContent(null, 1)` compile and behave as before. The class header comment says modes 0 and 1 run the same code. That becomes literally true, so I reword it slightly to say they share one path. I drop the comment on `str` along with the variable, since it would otherwise describe code that no longer exists.

A test should pin down several things. Modes 0 and 1 with a waiver both render "Claim", and with null both render "Add". A skipped pass (flags 16 with `P` false) calls `S()` and never casts `onClick`, so even a wrongly typed value does not throw there. A mode outside 0 and 1 forwards the composer and 6 to the slot. The existing runtime test probably already exercises the 0 and 1 paths through `d0.d_2`, so adding the skip case and a label assertion for each mode is most of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for a three-argument callback whose first argument is checked under the name
- * "$this$TextButton". Modes 0 and 1 run the same code: they pick the label "Add", or "Claim" when
+ * "$this$TextButton". Modes 0 and 1 share one path: they pick the label "Add", or "Claim" when
  * onClick holds a non-null WaiverDoc, and pass it to K2_2.b. Any other mode treats onClick as a
- * d0.d_2 and invokes it with the composer.
+ * d0.d_2 and invokes it with the composer. Every mode is skipped the same way when the composer
+ * reports nothing to draw.
  */
 package app.league;
 
@@ -27,55 +28,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Default label, replaced only in modes 0 and 1 when a WaiverDoc is present; the last mode
-        // never reads it.
-        String str = "Add";
+        x0_2 rowScope = (x0_2) obj;
+        V.o_2 composer = (V.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // composer.P gets bit 0 of the flags and whether bits 0 and 4 together differ from
+        // 16: flags 16 pass false, flags 17 or 0 pass true; when P returns false only
+        // composer.S runs.
+        if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                x0_2 rowScope = (x0_2) obj;
-                V.o_2 composer = (V.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // composer.P gets bit 0 of the flags and whether bits 0 and 4 together differ from
-                // 16: flags 16 pass false, flags 17 or 0 pass true; when P returns false only
-                // composer.S runs.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    if ((WaiverDoc) this.onClick != null) {
-                        str = "Claim";
-                    }
-                    K2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                x0_2 rowScope2 = (x0_2) obj;
-                V.o_2 composer2 = (V.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if ((WaiverDoc) this.onClick != null) {
-                        str = "Claim";
-                    }
-                    K2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return kotlin.Unit.INSTANCE;
+                renderLabel(composer);
+                break;
             default:
-                x0_2 rowScope3 = (x0_2) obj;
-                V.o_2 composer3 = (V.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Integer changed = 6;
-                    ((d0.d_2) this.onClick).invoke(composer3, changed);
-                } else {
-                    composer3.S();
-                }
-                return kotlin.Unit.INSTANCE;
+                renderSlot(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the waiver label for modes 0 and 1; only reached when the composer drew. */
+    private void renderLabel(V.o_2 composer) {
+        K2_2.b(labelFor((WaiverDoc) this.onClick), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Invokes the slot held in onClick for every other mode; only reached when the composer drew. */
+    private void renderSlot(V.o_2 composer) {
+        Integer changed = 6;
+        ((d0.d_2) this.onClick).invoke(composer, changed);
+    }
+
+    /** "Claim" when a waiver is present, "Add" otherwise. */
+    private static String labelFor(WaiverDoc waiver) {
+        return waiver != null ? "Claim" : "Add";
     }
 }
